The text on a buyer group card does not follow the page offset reliably. After a swipe settles at the centre, the name, location, description and people count stay slightly above their resting place. At exactly the edge of the fade window nothing updates. Swiping one way lifts the text much further than the other. The slide is also worked out from whatever size the text had at that moment, so a later layout leaves it misplaced.

The offset alone should decide how the text looks: at rest when centred, hidden from the edge outward, the same small lift on both sides, and still correct after the card is laid out again. Fade and sideways speeds stay as they are.

The job of setOffset is to turn one number, the page offset, into the look of four text blocks. For that to work well, the same number should always give the same picture. Today it does not: what the user sees depends on which calls came before, on the sign of the offset and on the size the blocks had when the call arrived.

The clearest case is the centre. The branch for position == 0 sets alpha to 1 and translationX to 0 on all four blocks, but never touches translationY, and its own comment says so. Both inner branches do set translationY. So any swipe that passes through the fade window and then lands on 0 leaves the vertical shift of the last in-window call behind. The pager transformer does call setOffset(0), so this path is a normal one.

Take a groupName that is 400 wide and 40 high. setOffset(0.1f) gives alpha 0.5, translationX 40 and translationY of 0.1 × -40 × 0.3, which is -1.2. A following setOffset(0) restores alpha and the horizontal place, but the name stays 1.2 pixels high. Coming from the other side is worse: setOffset(-0.1f) gives translationY of -0.1 × 400 × 0.3, which is -12, and that is what remains at rest.

Those numbers also show the second fault. The positive branch multiplies by the negated height, the negative branch by the width. Both lift the block, since a negative position times a positive width is negative, but on a wide, low line of text the lift on one side is ten times that on the other. The comment calls the negative branch a mirror of the positive case, which holds for alpha and the sideways slide only. I take height as the intended measure, because a vertical drift scaled by a width makes little sense, and because it gives the subtler motion that 0.3 suggests.

Third, the edges. The outer tests are position > div and position < -div, and the inner ones are strict as well, so at exactly 0.2 or -0.2 no branch runs and the blocks keep their earlier state. If the previous call was setOffset(0.1f), the name stays half visible at an offset where the formula itself would say 0. Beyond the window only alpha is zeroed, so the translations there are also left over from earlier calls.

Fourth, the translations are products of getWidth() and getHeight() at call time. If a card receives its offset before it has been laid out, both are 0 and the text gets no slide at all. If a text view later changes width because other content is bound, the slide keeps using the old width. A pager probably calls the transformer again soon in many cases, but the card should not have to rely on that.

Patching each branch is possible: add four setTranslationY(0.F) calls, swap width for height four times, loosen two comparisons. It would leave around sixty lines in which the same four views are written out five times, and that repetition is probably how the branches drifted apart. It would also do nothing for the sizing problem, because no offset is stored that could be placed again.

So I prefer one formula. The offset is clamped to the range from -div to div and kept in a field. Alpha is (div - distance) / div, where distance is the absolute value of the clamped offset. translationX stays signed, offset × width × horiziDiv × the block's own factor. translationY is -distance × height × verDiv, which is upward on both sides. Centre, edge and beyond then need no branches: distance 0 gives alpha 1 and no shift, and distance div gives alpha 0.

The only thing that differs between the blocks is the horizontal factor: 1 for the name, 2 for the location, 3 for the description, 4 for the people count. I pair each view with its factor in a small private class and fill an array once in initView, right after the last of those views is looked up. The factors then stand together where they can be compared, and a loop replaces the copies.

For sizing, onLayout is the right hook. After super.onLayout the children have their new bounds, and a text change that alters a child's size requests layout up through this view. Setting alpha and translation does not request another layout, so there is no loop. The alternative of reacting in setData would come too early, since the new text has not been measured at that point, and onSizeChanged on the card would miss a label that grows inside a card of constant size.

The layout hook acts only when the stored offset is not 0. At 0 the shifts are zero whatever the sizes are, so there is nothing to recompute, and a card that never receives an offset keeps whatever its layout resource gives it. The card set row, which fills its cards through bindData, probably falls in that group. A description that is hidden and shown again is covered too, since showing it triggers a layout.

Under the new lines the examples become: setOffset(0.1f) still gives alpha 0.5, translationX 40 and translationY -1.2; setOffset(-0.1f) gives alpha 0.5, translationX -40 and translationY -1.2 in place of -12; setOffset(0) after either gives alpha 1 and both shifts zero. setOffset(0.2f) gives alpha 0 with the name at 80 across and -2.4 up. setOffset(0.7f) gives the same result as 0.2f, because of the clamp.

The signature of setOffset stays public, void and with one float, so the transformer compiles as it is. What it will notice is the smaller lift on the negative side, the clean rest position, the hidden text at the exact edge, and translations beyond the window that sit at the edge value. The last one cannot be seen, as alpha is 0 there. Several comments describe the old gaps, namely the ones on div and verDiv, the description of setOffset and the class header, so they have to be brought in line.

A test should lay the card out with known sizes and check each block after a sequence of calls, not just after one. The useful sequences are 0.1 then 0, -0.1 then 0, 0.1 then exactly 0.2, and a jump straight to 0.7. Another should compare 0.1 with -0.1 and expect equal alpha, equal translationY and opposite translationX. A last one should set 0.1 before the first layout, lay the card out, and expect the same values as when the order is reversed. Comparisons need a small tolerance because these are float products.

@@ -4,7 +4,8 @@
  * title, index, fatherID and page values that the click handler later sends to analytics.
  * setOffset is driven by a caller's page offset. Near the centre it fades and slides the name,
  * location, description and people-count views, each at a different speed. Past the fade window it
- * hides them.
+ * hides them. The offset is kept and applied again after each layout pass, because the slide
+ * distances depend on the size of the views.
  */
 package com.valnorix.higo.ui.buyerCircle;
 
@@ -35,7 +36,7 @@
     private ChannelModel model;
     /**
      * Width of the fade window in page-offset units: text is fully shown at 0 and fully hidden
-     * beyond ±0.2.
+     * from ±0.2 outward.
      */
     private float div = .2f;
     /**
@@ -44,9 +45,18 @@
      */
     private float horiziDiv = 1.f;
     /**
-     * Scales the vertical drift during the fade, as a fraction of view size per unit of offset.
+     * Scales the upward drift during the fade, as a fraction of view height per unit of offset.
+     * The drift is the same on both sides of the centre.
      */
     private float verDiv = 0.3f;
+    /**
+     * The text blocks moved by setOffset, each with its own horizontal speed.
+     */
+    private ParallaxLayer[] parallaxLayers;
+    /**
+     * Last offset given to setOffset, limited to the fade window; 0 means centred.
+     */
+    private float pageOffset;
     private String title;
     private int index, fatherID, page;
 
@@ -73,6 +83,13 @@
         superSeller = (ImageView) findViewById(R.id.superSeller);
         franchisedIcon = (ImageView) findViewById(R.id.img_isfranchise);
         peopleCountView = findViewById(R.id.peopleCountView);
+        // Later blocks have a higher speed, so they leave faster.
+        parallaxLayers = new ParallaxLayer[]{
+                new ParallaxLayer(groupName, 1.0f),
+                new ParallaxLayer(locationView, 2.0f),
+                new ParallaxLayer(groupDesc, 3.0f),
+                new ParallaxLayer(peopleCountView, 4.0f)
+        };
         setOnClickListener(this);
     }
 
@@ -140,6 +157,18 @@
     }
 
     /**
+     * The slide distances are fractions of the view sizes, so an offset set before this pass is
+     * applied again with the new sizes. A centred card has no slide and needs nothing.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pageOffset != 0) {
+            applyOffset();
+        }
+    }
+
+    /**
      * Relies on setData or bindData having run, since model and activity are read here.
      */
     @Override
@@ -153,73 +182,40 @@
     }
 
     /**
-     * For 0 < position < div, alpha = (div - position) / div, e.g. 0.1 gives (0.2 - 0.1)/0.2 =
-     * 0.5. Each block moves right by position × its width × 1, 2, 3 or 4, so later blocks leave
-     * faster. At exactly ±div neither inner branch matches, so the views keep their last state.
+     * Fades and slides the text blocks for a page offset, where 0 is centred. Offsets outside the
+     * fade window count as its nearest edge, so the result depends on the offset alone and not on
+     * earlier calls.
      */
     public void setOffset(float position) {
-        float offset;
-        if (position > 0) {
-            if (position > div) {
-                // Beyond the window only alpha is zeroed; translations stay at whatever the last
-                // in-window call set.
-                peopleCountView.setAlpha(0.F);
-                locationView.setAlpha(0.F);
-                groupName.setAlpha(0.F);
-                groupDesc.setAlpha(0.F);
-            } else {
-                if (position < div && position > 0) {
-                    offset = (div - position) / div;
-                    groupName.setAlpha(offset);
-                    groupName.setTranslationX(position * groupName.getWidth() * horiziDiv * 1.0f);
-                    groupName.setTranslationY(position * -groupName.getHeight() * verDiv);
-                    locationView.setAlpha(offset);
-                    locationView.setTranslationX(position * locationView.getWidth() * horiziDiv * 2.0f);
-                    locationView.setTranslationY(position * -locationView.getHeight() * verDiv);
-                    groupDesc.setAlpha(offset);
-                    groupDesc.setTranslationX(position * groupDesc.getWidth() * horiziDiv * 3.0f);
-                    groupDesc.setTranslationY(position * -groupDesc.getHeight() * verDiv);
-                    peopleCountView.setAlpha(offset);
-                    peopleCountView.setTranslationX(position * peopleCountView.getWidth() * horiziDiv * 4.0f);
-                    peopleCountView.setTranslationY(position * -peopleCountView.getHeight() * verDiv);
-                }
-            }
-        } else if (position < 0) {
-            if (position < -div) {
-                peopleCountView.setAlpha(0.F);
-                locationView.setAlpha(0.F);
-                groupName.setAlpha(0.F);
-                groupDesc.setAlpha(0.F);
-            } else {
-                if (position > -div && position < 0) {
-                    // Mirror of the positive case: equals (div + position) / div, so -0.1 gives
-                    // 0.5 and -0.2 gives 0.
-                    offset = (-div - position) / -div;
-                    groupName.setAlpha(offset);
-                    groupName.setTranslationX(position * groupName.getWidth() * horiziDiv * 1.0f);
-                    groupName.setTranslationY(position * groupName.getWidth() * verDiv);
-                    locationView.setAlpha(offset);
-                    locationView.setTranslationX(position * locationView.getWidth() * horiziDiv * 2.0f);
-                    locationView.setTranslationY(position * locationView.getWidth() * verDiv);
-                    groupDesc.setAlpha(offset);
-                    groupDesc.setTranslationX(position * groupDesc.getWidth() * horiziDiv * 3.0f);
-                    groupDesc.setTranslationY(position * groupDesc.getWidth() * verDiv);
-                    peopleCountView.setAlpha(offset);
-                    peopleCountView.setTranslationX(position * peopleCountView.getWidth() * horiziDiv * 4.0f);
-                    peopleCountView.setTranslationY(position * peopleCountView.getWidth() * verDiv);
-                }
-            }
-        } else if (position == 0) {
-            // Fully centred restores alpha and horizontal translation; vertical translation is not
-            // reset here.
-            peopleCountView.setAlpha(1.F);
-            peopleCountView.setTranslationX(0.F);
-            locationView.setAlpha(1.F);
-            locationView.setTranslationX(0.F);
-            groupName.setAlpha(1.F);
-            groupName.setTranslationX(0.F);
-            groupDesc.setAlpha(1.F);
-            groupDesc.setTranslationX(0.F);
+        pageOffset = Math.max(-div, Math.min(div, position));
+        applyOffset();
+    }
+
+    /**
+     * alpha = (div - distance) / div, e.g. ±0.1 gives (0.2 - 0.1)/0.2 = 0.5 and ±0.2 gives 0. Each
+     * block moves sideways with the sign of the offset and upward on both sides.
+     */
+    private void applyOffset() {
+        float distance = Math.abs(pageOffset);
+        float alpha = (div - distance) / div;
+        for (ParallaxLayer layer : parallaxLayers) {
+            View view = layer.view;
+            view.setAlpha(alpha);
+            view.setTranslationX(pageOffset * view.getWidth() * horiziDiv * layer.speed);
+            view.setTranslationY(-distance * view.getHeight() * verDiv);
+        }
+    }
+
+    /**
+     * One text block and the factor by which its sideways slide is multiplied.
+     */
+    private static class ParallaxLayer {
+        private final View view;
+        private final float speed;
+
+        ParallaxLayer(View view, float speed) {
+            this.view = view;
+            this.speed = speed;
         }
     }
 }
